When the skills a user already holds include the same work type twice, the skill chooser counts that work type twice. Its id then appears twice in the selected ids string, and tapping the tile once leaves it highlighted and still chosen. The same repetition happens when the list offers one work type on two tiles and both are picked.

A work type should count once however often it is held or listed: its id appears once, one tap deselects it, and tiles for the same work type show the same state. Selection order and the comma format stay as they are.

The selection today is a plain list of adapter positions, `selectedPositions`, and nothing in it prevents a value from being present more than once. The constructor is where that first goes wrong. For every work type it walks all of `AppData.skillList.skills` and adds the position for each skill whose `masterSkillId` equals the item's id. Two held skills with the same `masterSkillId` therefore put the same position in twice.

Take work types with ids 7, 3 and 9, and held skills whose `masterSkillId` values are 3 and 3, with preselection on. The present constructor leaves `selectedPositions` as [1, 1]. `getSelectedIdsString` looks up the id for each entry and returns "3,3", so the caller is handed a repeated id for what is a single choice.

The tap handler makes it worse for the user. It boxes the position and calls `remove` with the `Integer`, which drops only the first matching entry. One tap on the tile turns [1, 1] into [1], the rows redraw, `contains` is still true, and the tile stays highlighted. The user sees a tap that does nothing, and the string is now "3". Only a second tap really clears it.

There is a second way to get the same repetition. If the offered list carries the same work type at two positions, say ids 7, 3 and 7, the two tiles are independent as far as positions go. Choosing both gives [0, 2] and the string "7,7". Choosing one leaves the other tile looking unchosen, although it stands for the same work type. The root of both cases is that the selection records where a tile sits, while the thing being selected is a work type, identified by its id.

The smallest fix would be to stop the inner loop at the first match, or to check `contains` before adding. That settles the held-twice case but not the listed-twice one, because two different positions are still two different entries. Swapping the list for a set of positions has the same limit. Removing repeats while building the string would give a clean result but leave the highlight and the tap handling out of step with it. I prefer to fix the recorded choice itself, so that the highlight, the tap and the string all read the same thing.

So the selection becomes a set of work type ids. It has to be a `LinkedHashSet` and not a `HashSet`, since the string is documented as being in selection order and callers may rely on that. Insertion order in a linked set matches what the list did: preselected work types come in list order, newly tapped ones go to the end, and one that is deselected and chosen again moves to the end too. Adding an id that is already there does not change its place.

The ids are kept as text. The field is probably a plain number, but the only things this class does with it are compare it with `masterSkillId` and append it to a `StringBuilder`. `String.valueOf` yields the same characters that the append would, so keeping text needs no assumption about the numeric type, and the joined output reads exactly as before for any selection without repeats. The comparison in the constructor stays as it is written, and the conversion happens only after a match. One small helper does the conversion, so the constructor, the tap and the highlight cannot drift apart in how they identify an item.

In the constructor I also leave the inner loop once a match is found. The set alone would be enough for correctness, but going on after a match has no purpose, and the `break` states plainly that one held skill is sufficient. With ids 7, 3, 9 and held skills 3 and 3, the new constructor leaves a set holding just "3". The string is "3", and one tap empties the set, so the string becomes "" and the tile is no longer highlighted.

For the listed-twice example with ids 7, 3 and 7, tapping the first tile stores "7". Both tiles for that work type then light up, because the highlight asks whether the item's id is in the set and the tap already rebinds every row through `notifyDataSetChanged`. Tapping the third tile afterwards removes "7" and clears both. That is a visible difference from today, where the two tiles toggle separately, but it is the only consistent reading once the id appears once, so the task should mention it.

The joining method becomes simpler. It no longer maps positions to items through `getItem`, and the explicit emptiness check can go, because looping over an empty set leaves the `StringBuilder` empty and its text is "". The comma rule is unchanged: one before every id except the first. The chosen ids also no longer depend on the item order at the moment the string is read, which removes the requirement stated on the field today that positions must match the current order.

In the holder, the click listener now needs the bound item instead of its position. It is an anonymous class, and the existing code marks `position` as final for that reason, so I mark `data` final in the same way and drop the modifier from `position`, which the listener no longer uses. The signature still overrides the same method, as parameter modifiers are not part of it. The tile's selected state continues to be set in both directions, so a recycled tile cannot keep an old highlight.

Callers need no change. `ChooseSkillsActivity` builds the adapter with preselection on or off and reads `getSelectedIdsString`, and neither the constructor nor that method changes its signature. What it gets differs only where a work type used to be repeated. Whatever receives the string probably treats the ids as a set anyway, though that is an inference from the format. The comments that describe positions, on the class, the field, the joining method and the constructor loop, have to be rewritten with the code or they would be false.

A test should pin down four things. Held skills 3 and 3 over ids 7, 3, 9 give "3", and one tap on that tile gives "". Ids 7, 3, 7 with the first tile tapped give "7" with both matching tiles selected, and a tap on the other one clears both. Choosing 9 and then 7 still gives "9,7", and deselecting 9 and choosing it again gives "7,9", which guards the order. Finally, no preselection and no taps still gives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Presents work types as square tiles the user can toggle, keeping the choice as a list of adapter
- * positions. The constructor can seed that list from the skills held in AppData.skillList, tapping
- * a tile adds or removes its position and redraws all rows, and getSelectedIdsString maps the
- * chosen positions back to item ids. The tile side is a third of AppData.screenWidth, read when
+ * Presents work types as square tiles the user can toggle, keeping the choice as an ordered set of
+ * work type ids, so a work type counts once however often it is held or listed. The constructor
+ * can seed that set from the skills held in AppData.skillList, tapping a tile adds or removes its
+ * id and redraws all rows, and getSelectedIdsString joins the chosen ids.
+ * The tile side is a third of AppData.screenWidth, read when
  * the first holder is created.
  */
 package com.seldador.fix_master.ui.adapter;
@@ -27,8 +28,9 @@
 import com.seldador.fix_master.utils.ImageLoader;
 import com.seldador.fix_master.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSkillAdapter extends RecyclerListAdapter<WorkTypeListBean.WorkTypeBean> {
     /**
@@ -37,23 +39,24 @@
      */
     private int itemSize;
     /**
-     * Positions of the selected work types in the order chosen; ids are looked up from them only
-     * in getSelectedIdsString, so they must match the current item order.
+     * Ids of the selected work types, as text, in the order chosen. Being a set, it holds each id
+     * once even if several held skills or several tiles refer to the same work type.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public ChooseSkillAdapter(List<WorkTypeListBean.WorkTypeBean> list, boolean preselect) {
         super(list);
         // Preselect the work types that match the skills already held
         if (preselect && AppData.skillList != null && !CommonUtils.isListEmpty(AppData.skillList.skills)) {
-            // Each work type is compared with every held skill, and its position is added once for
-            // each skill whose masterSkillId equals the item's id.
+            // Each work type is compared with the held skills up to the first whose masterSkillId
+            // equals the item's id; further skills of the same work type add nothing.
             int len = CommonUtils.getListSize(list);
             for (int i = 0; i < len; i++) {
                 WorkTypeListBean.WorkTypeBean item = list.get(i);
                 for (MySkillListBean.SkillBean skillBean : AppData.skillList.skills) {
                     if (skillBean.masterSkillId == item.id) {
-                        selectedPositions.add(i);
+                        selectedIds.add(selectionKey(item));
+                        break;
                     }
                 }
             }
@@ -65,24 +68,42 @@
     }
 
     /**
-     * Joins the ids of the selected items with commas in selection order; positions [2, 0] over
-     * items with ids 7, 3, 9 give "9,7". Returns an empty string when nothing is selected.
+     * Joins the ids of the selected work types with commas in selection order; choosing id 9 and
+     * then id 7 gives "9,7". Each id appears once. Returns an empty string when nothing is
+     * selected.
      */
     public String getSelectedIdsString() {
-        String ret = "";
-        if (!CommonUtils.isListEmpty(selectedPositions)) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer index : selectedPositions) {
-                // A comma goes before every id except the first, so the result has no leading or
-                // trailing separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(getItem(index).id);
+        StringBuilder sb = new StringBuilder();
+        for (String id : selectedIds) {
+            // A comma goes before every id except the first, so the result has no leading or
+            // trailing separator.
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            ret = sb.toString();
+            sb.append(id);
         }
-        return ret;
+        return sb.toString();
+    }
+
+    /**
+     * Text under which a work type is kept in selectedIds; items with equal ids share it.
+     */
+    private static String selectionKey(WorkTypeListBean.WorkTypeBean item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isWorkTypeSelected(WorkTypeListBean.WorkTypeBean item) {
+        return selectedIds.contains(selectionKey(item));
+    }
+
+    /**
+     * Deselects the work type if it is selected, otherwise selects it as the latest choice.
+     */
+    private void toggleWorkType(WorkTypeListBean.WorkTypeBean item) {
+        String key = selectionKey(item);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
     }
 
     @Override
@@ -108,7 +129,7 @@
         }
 
         @Override
-        public void bind(final int position, @NonNull WorkTypeListBean.WorkTypeBean data) {
+        public void bind(int position, @NonNull final WorkTypeListBean.WorkTypeBean data) {
             // Each bind sets the row to an itemSize square, overriding the size declared in
             // item_skill_choose.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize, itemSize);
@@ -116,27 +137,15 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Boxing to Integer makes remove(Object) drop that value; remove(int) would
-                    // instead delete the element at that index of selectedPositions.
-                    Integer positionInteger = position;
-                    if (selectedPositions.contains(positionInteger)) {
-                        selectedPositions.remove(positionInteger);
-                    } else {
-                        selectedPositions.add(positionInteger);
-                    }
-                    // Rebinding every row refreshes each tile's choose state from
-                    // selectedPositions.
+                    toggleWorkType(data);
+                    // Rebinding every row refreshes each tile's choose state from selectedIds,
+                    // including any other tile that shows the same work type.
                     notifyDataSetChanged();
                 }
             });
-            Integer positionInteger = position;
-            // The choose icon's selected state mirrors membership in selectedPositions and is set
-            // both ways, so a recycled tile does not keep the previous item's state.
-            if (selectedPositions.contains(positionInteger)) {
-                choose.setSelected(true);
-            } else {
-                choose.setSelected(false);
-            }
+            // The choose icon's selected state mirrors membership in selectedIds and is set both
+            // ways, so a recycled tile does not keep the previous item's state.
+            choose.setSelected(isWorkTypeSelected(data));
             ImageLoader.loadPlaceholder(img, data.skillIcon, 0);
             name.setText(data.name);
         }
